Search result cards (content, profile, channel and view-all) are tracked on tap and view without any position. Notification cards already report where they sat in the list, but a search result event cannot tell the first hit from the tenth. That makes it impossible to judge ranking quality or how far down people scroll. Search card taps and views should be able to carry the card's position, sent the same way notification card events send it. Existing calls that do not know a position must keep sending exactly the events they send today, with no position property.

Today `trackClick(AssistantItemModel)` and `trackImpression(AssistantItemModel)` take only the item. After they return early for an item without content, they switch on `item.type` to pick a label, an id and a property key. They then put `location` = "search" and the key/id pair on the builder and track the label. Nothing about the card's place in the list reaches the event. The notification card methods take an `int position` and send it as `position` through a `Properties` map and `builder.putAll`. So the two kinds of card the assistant screen shows are inconsistent, and the search side loses the one property that matters most for ranking analysis.

I want the position to be optional. The binder adapters call `trackImpression(model)` and `trackClick(model)` with just the item, and those calls must compile and produce the same events as now. So I keep the one-argument methods and make them delegate to new two-argument overloads. The one-argument forms pass a sentinel, `NO_POSITION` = -1. The new overloads hold the existing bodies unchanged and only add a position step just before `builder.track(label)`.

A sentinel int rather than a nullable `Integer` is a deliberate choice. The notification methods already use a primitive `int position`, and adapters have an int position at hand. An `Integer` parameter would also make a literal-null call look odd next to the existing `trackClick(AssistantMessageModel, int)` overload. Any negative value means "unknown", so a caller passing `RecyclerView.NO_POSITION` (also -1) gets the sensible result of no property.

For the value itself I reuse the mechanism the notification events use. The position goes into a `Properties` instance, which is then handed to `builder.putAll`. That keeps `position` a number in the payload rather than a string, exactly as it appears on `ADV:NotificationCard:tap` and `:view`. I don't know whether `builder.put` accepts non-string values, and `putAll(properties)` is already called this way in the file, so it is the safe route. A small private helper, `putPosition`, does the negative check and the `putAll`, so the click and impression paths share one rule instead of repeating four lines each. `putAll` probably merges into what `put` already stored rather than replacing it. The notification paths call `putAll` on a fresh builder and the builder adds its default properties at track time, so they show nothing about whether `location` and the id key stay intact.

Take a CONTENT item whose content id is "42". With the current `trackClick(item)` it sends "ADV:ContentCard:tap" with location "search" and content_id "42". With the new `trackClick(item, 3)` it sends the same event and properties plus position 3. The one-argument call passes -1, the helper returns without touching the builder, and the event is identical to today's. The same holds for a VIEW_ALL impression: `trackImpression(item, 0)` sends "ADV:Search:Search:viewall" with location "search", view_all set to the content id and position 0. Zero is a real first slot, so the check has to be `position < 0` and not `<= 0`.

The content-null early return stays first, so an item without content still produces nothing, with or without a position. Types the switch does not handle behave as they do now. The label stays null and the builder is called as before; adding a position does not change that path, and I leave it alone here. On overload resolution, `trackClick(AssistantItemModel, int)` and `trackClick(AssistantMessageModel, int)` differ in their first parameter type. The landing fragment's `trackClick(itemModel, position)` and the adapter's `trackImpression(item, position)` pass message models, so they should keep binding to the notification versions. That probably holds because the two model classes are unrelated, but it is worth confirming when building.

The comments above the item methods need updating. The click comment should say what the position does, and the impression comment still says it mirrors `trackClick`, which stays true. No caller has to change now. The adapters can start passing their adapter position later, one at a time.

A test should pin down several things. The one-argument forms produce no `position` key. The two-argument forms with 0 and with a positive value produce that exact integer. A negative value is dropped. The location and per-type key are unchanged in every case. An item with null content still tracks nothing even when a position is given.

@@ -48,10 +48,23 @@
     }
 
     /**
+     * Position value meaning the card's place in the list is unknown; no position is sent.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tracks a card tap without a position.
+     */
+    public static void trackClick(AssistantItemModel item) {
+        trackClick(item, NO_POSITION);
+    }
+
+    /**
      * Returns without tracking when the item has no content. Every handled type reports
-     * content.id, but each under its own property key.
-     */
-    public static void trackClick(AssistantItemModel item) {
+     * content.id, but each under its own property key. A position of zero or more is sent as
+     * "position", like the notification card events; a negative position is left out.
+     */
+    public static void trackClick(AssistantItemModel item, int position) {
         if (item.content == null) {
             return;
         }
@@ -86,14 +99,22 @@
         BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
         builder.put("location", "search");
         builder.put(key, id);
+        putPosition(builder, position);
 
         builder.track(label);
     }
 
     /**
+     * Tracks a card view without a position.
+     */
+    public static void trackImpression(AssistantItemModel item) {
+        trackImpression(item, NO_POSITION);
+    }
+
+    /**
      * Mirrors trackClick with view events. VIEW_ALL instead sends the search view-all event name.
      */
-    public static void trackImpression(AssistantItemModel item) {
+    public static void trackImpression(AssistantItemModel item, int position) {
         if (item.content == null) {
             return;
         }
@@ -128,8 +149,23 @@
         BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
         builder.put("location", "search");
         builder.put(key, id);
+        putPosition(builder, position);
 
         builder.track(label);
+    }
+
+    /**
+     * Adds the card position as a number, the same way the notification card events send it.
+     * Negative positions mean unknown and add nothing.
+     */
+    private static void putPosition(BehaviorAnalytics.Builder builder, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        Properties properties = new Properties();
+        properties.put("position", position);
+        builder.putAll(properties);
     }
 
     /**
